The banner pager stops at the last banner: swiping past it does nothing, and from the first banner there is no way back to the last. A carousel that wraps around is what the home screen wants. It should be an option so that existing uses behave exactly as today. In wrapping mode the host still needs some things to work. The tag on each page and the article opened on tap must refer to the right banner. The host needs a sensible page to start on, and a way to turn a pager position into a banner index for its indicator.

Today `getCount` returns `items.size()`, so the ViewPager holds exactly one page per banner. `instantiateItem` uses the pager `position` directly for three things: the tag `"notice_img" + position`, the `items.get(position)` in the fallback click handler, and the image lookup. Because pager position and list index are the same thing, nothing lets the user move from the last banner to the first. The carousel simply ends.

The usual way to make a ViewPager wrap is to report many more pages than there are banners and fold each pager position back onto the list with a modulo. I want this behind a flag passed to a second constructor. The existing two-argument constructor, which is how the main activity builds the adapter with `arrayBanner`, keeps looping off and behaves exactly as before. I could make the three-argument constructor stand alone, but having it call `this(context, items)` keeps the field setup in one place.

I considered returning `Integer.MAX_VALUE` from `getCount`, which is the common trick. But jumping the ViewPager to a position near the middle of that range can make it lay out or scroll oddly, and the number means nothing for the list. So I use a fixed number of rounds, `LOOP_ROUNDS = 200`, which gives `items.size() * 200` pages. That is plenty of swipes either way. The start position is `items.size() * 100`, and because it is a whole multiple of the size it always maps to banner 0. Looping only applies when there is more than one banner. A single banner wrapping onto itself would just be one page sliding into a copy of itself, and an empty list must still report 0 pages. `isLooping` checks `loop && items.size() > 1`, and `getCount`, `getRealPosition` and `getStartPosition` all go through it.

Inside `instantiateItem` I compute `realPosition` once and use it for the tag, the click and the image. The tag matters most. The comment says the host reads it to open the banner by its kind, so it has to hold the index into the list, not a pager position like 503. With looping off, `realPosition` equals `position`, so the tag, the click target and the image stay exactly as they are today. The click listener now captures the local `realPosition` instead of the parameter. The `IndexOutOfBoundsException` catch stays, because the caller can still shrink its list after the page was built. The `items.size() > realPosition` guard before loading the image stays for the same reason.

Take an example with five banners and looping on. `getCount` gives 1000 and `getStartPosition` gives 500, which maps to banner 0. Swiping left from there reaches position 499, which maps to 499 % 5 = 4, the last banner, so the carousel wraps. Position 507 shows banner 2 and is tagged `notice_img2`. Under the present lines the same five banners give a count of 5. Position 4 is the end, and there is no page to the left of position 0. With looping on and one banner, the count stays 1, the start stays 0, and page 0 is tagged `notice_img0`, as today.

`getRealPosition` and `getStartPosition` are public because the host needs them. It should probably call `setCurrentItem(getStartPosition())` after setting the adapter, and again after it refreshes the banners. It will also want to convert the page-change position before moving an indicator dot. Any auto-advance code that compares the current item against the count, or resets to 0, would need the same conversion. That belongs to the host and still has to be checked there when looping is turned on. Nothing changes for hosts that keep the old constructor.

One edge case is the list changing size while looping. The page count jumps from, say, 1000 to 1400, and the current pager position then maps to a different banner. Going from one banner to several switches looping on, and the current position 0 sits at the far left edge. Both cases are handled if the host resets to the start position after each refresh, and the class comment says where to start. `destroyItem` and `isViewFromObject` work on the views themselves and need no change, because several pager positions may show the same banner in separate ImageViews.

A test should pin down several things. With looping off, the count is the list size, the start is 0, and positions map to themselves. With looping on and five items, the count is 1000, the start maps to 0, and position 499 maps to 4. With one or zero items, looping collapses to the plain count. A page built at a looped position carries the tag of its real index.

@@ -20,30 +20,64 @@
  * Pages of the banner pager: one picture per banner, tagged "notice_img<position>". A tap goes to
  * the host when it listens to clicks; otherwise it opens the banner's article (ActivityGeneralDetail
  * with "data"). The list is the caller's own, so a notify after changing it shows the change.
+ * With looping on and more than one banner, the pager holds many rounds of the list so it can be
+ * swiped past the last banner back to the first; pager positions then map back onto the list, the
+ * tag carries the banner's own index, and the host should start at getStartPosition().
  */
 public class AdpNoticePager extends PagerAdapter {
 
+	// rounds of the banner list offered when looping
+	private static final int LOOP_ROUNDS = 200;
+
 	private Context mContext;
 	private ArrayList<ItemBannerInfo> items = new ArrayList<ItemBannerInfo>();
+	private boolean loop = false;
 
 	public AdpNoticePager(Context context, ArrayList<ItemBannerInfo> items) {
 		this.mContext = context;
 		this.items = items;
 	}
 
+	public AdpNoticePager(Context context, ArrayList<ItemBannerInfo> items, boolean loop) {
+		this(context, items);
+		this.loop = loop;
+	}
+
+	private boolean isLooping() {
+		return loop && items.size() > 1;
+	}
+
+	/** index in the banner list shown at the given pager position */
+	public int getRealPosition(int position) {
+		if (!isLooping())
+			return position;
+		return position % items.size();
+	}
+
+	/** pager position to start on: the first banner, in the middle of the rounds when looping */
+	public int getStartPosition() {
+		if (!isLooping())
+			return 0;
+		return items.size() * (LOOP_ROUNDS / 2);
+	}
+
 	@Override
 	public int getCount() {
+		if (isLooping())
+			return items.size() * LOOP_ROUNDS;
 		return items.size();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		// when looping, many pager positions show the same banner
+		final int realPosition = getRealPosition(position);
 		ImageView iv = new ImageView(mContext);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setLayoutParams(layoutParams);
-		iv.setTag("notice_img" + position);
+		iv.setTag("notice_img" + realPosition);
 
 		// a host that listens to clicks (ActivityMain) opens the banner by its kind from the tag
 		if (mContext instanceof View.OnClickListener)
@@ -53,7 +87,7 @@
 			public void onClick(View v) {
 				try {
 					Intent intent = new Intent(mContext, ActivityGeneralDetail.class);
-					intent.putExtra("data", items.get(position));
+					intent.putExtra("data", items.get(realPosition));
 					mContext.startActivity(intent);
 				} catch (IndexOutOfBoundsException e) {
 					Toast.makeText(mContext, "数据出错 请尝试下拉刷新页面", Toast.LENGTH_LONG).show();
@@ -62,8 +96,8 @@
 			}
 		});
 
-		if (items != null && items.size() > position) {
-			ItemBannerInfo info = items.get(position);
+		if (items != null && items.size() > realPosition) {
+			ItemBannerInfo info = items.get(realPosition);
 			ImageLoader.getInstance().displayImage(info.getImage(), iv, ((UIBaseActivity) mContext).optionsBanner);
 		}
 
